The notice a buyer gets by SMS and e-mail reads badly for some invoices. When an invoice has no invoice code and is identified by its number alone, the text still carries the code label, followed by nothing or by the word "null". The total is also written with however many decimals the stored value has, so a buyer may read 1200.0000000000元 or a bare 1200元. The notice should leave the code out when there is none and always state the total with two decimals. Wording for invoices with a code, and the outcomes reported to callers, should stay as they are.

The text of the notice comes from a single String.format call in the four-argument sendMultiMsgJson. The pattern has four fixed slots: seller, invoice code, invoice number and total. Each slot has its label baked into the pattern, so the sentence has the same shape whatever the invoice looks like. That holds up only if every invoice fills all four values, and the code is the one that is not always there.

The same class already knows that a code can be missing. The return line of the file-name method drops the code together with its underscore when the code is blank, and uses the number alone. The notice never got the same treatment. With a null code, String.format writes the literal word "null" into the message; with an empty one it leaves the label dangling in front of a comma. Neither is an error anywhere in the program, so nothing would flag it. The buyer simply receives an odd sentence about their invoice.

The total has a quieter problem in the same statement. toPlainString is there to avoid exponent form, and it does that, but it also prints the scale of the BigDecimal faithfully. What the buyer reads therefore depends on how the value happens to be held rather than on what a money amount should look like. Amount fields are probably stored with more than two decimals, in which case trailing zeros reach the text. A value held as 1.2E+3 goes the other way and comes out as 1200 with no decimals at all.

Take an invoice with seller S, a null code, number 24440000000000000001 and a total of 1200.0000000000. Today the text is 您收到S开具的发票，发票代码null，发票号码24440000000000000001，价税合计1200.0000000000元。 With the new code it becomes 您收到S开具的发票，发票号码24440000000000000001，价税合计1200.00元。 The code part disappears along with its label and its comma, and the amount looks like an amount.

Now take an ordinary invoice with code 044001, number 123 and a total of 88.50. Today it gives 您收到S开具的发票，发票代码044001，发票号码123，价税合计88.50元。 and the new code gives exactly the same characters. This is the case I want to protect most, because buyers already receive it and nothing is wrong with it. The order of the parts, the punctuation and the closing 元。 all have to survive.

For the code I could keep String.format and choose between two patterns, one with the code and one without. That repeats most of the sentence, and a later wording change could easily reach only one of the two. Passing a prepared fragment into a slot avoids the repetition but makes the pattern hard to read. I prefer to assemble the sentence piece by piece in a small private method, buildContent, where the code label and the code value sit inside one condition. The label can then never appear without its value.

The condition uses StringUtils.isNotBlank, so null, empty and whitespace-only codes are all treated as no code. That matches the blank check in the file-name return line, and the two places agree on what a missing code means. I leave the file-name method alone, since it already behaves correctly and sharing one short check would not make either place clearer.

For the total I considered stripTrailingZeros, but it would turn 88.50 into 88.5 and could bring the exponent form back for round numbers if someone later dropped toPlainString. A fixed scale is what an amount in yuan calls for, so formatTotal sets the scale to two and then prints plainly. Any conversion that lowers the scale needs a rounding rule, otherwise setScale throws when digits would be lost. HALF_UP is the usual rule for money, so 99.995 reads 100.00. A total that has at most two significant decimals is never changed in value, only in how it is written, and a negative total such as -50.5 reads -50.50.

The rest of the send is untouched. The text variable keeps its name and still goes into the message objects as before, and the method still answers the phone outcome followed by the e-mail outcome. InvoiceMailTimingHelper calls this method with only an e-mail, with only a phone, and with both. None of these calls needs to change, and all of them get the improved text, because the content is built before either contact is looked at.

Some comments have to move with the behaviour. The existing remark that 1.2E+3 is written as 1200 becomes false, since it is now 1200.00, so I restate it where the total is formatted. The description at the top of the file lists the four values the text is built from and should say that the code may be absent and that the total has two decimals. The method's own description gains a sentence on the shared text.

A test should pin down the content of the posted message rather than just the outcome string, because the outcome looks the same with good or bad text. Useful cases are a code that is present, then null, empty and blank codes, each checked against the whole sentence. For the total I would check 1200.0000000000, 1.2E+3, 88.50 and 99.995, plus a negative value. HttpUtil is called statically, so capturing the posted JSON probably needs a local stub server or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Sends an issued invoice's notice by SMS and e-mail in one post and reports an outcome code for
- * each channel. The text is built from the invoice's seller, code, number and total, and one
+ * each channel. The text is built from the invoice's seller, code, number and total; an invoice
+ * without a code is described without one, and the total is written with two decimals. One
  * message is added for each filled-in contact. The reply's results list is matched back to each
  * channel by its "channel" field. A failed post is logged, not thrown, and every filled-in channel
  * is then reported as failed.
@@ -16,6 +17,9 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Sends an issued invoice to the buyer by SMS and e-mail through the mail/SMS server (setting
  * "bdm_msg"/"url"; messages are posted as one JSON to url/send).
@@ -26,6 +30,9 @@
 
     public static final String CONFIG_TYPE = "bdm_msg";
 
+    /** Decimals of the total in the notice text, whatever the scale of the stored value. */
+    private static final int TOTAL_SCALE = 2;
+
     public static String sendMultiMsgJson(DynamicObject invoice, String phone, String email) {
         // A full send, with sendType "0".
         return sendMultiMsgJson(invoice, phone, email, "0");
@@ -35,11 +42,11 @@
      * Sends to the phone and e-mail that are filled in. sendType "1" marks a partial send (the other
      * channel is deferred), "0" a full one; it goes with the messages. Answers the phone outcome
      * followed by the e-mail outcome: "0" sent, "1" failed, "-1" not filled (EmailAndMsgErrorType).
+     * Both channels carry the same text, which names the invoice code only when the invoice has
+     * one.
      */
     public static String sendMultiMsgJson(DynamicObject invoice, String phone, String email, String sendType) {
-        // toPlainString keeps the total out of exponent form, e.g. 1.2E+3 is written as 1200.
-        String text = String.format("您收到%s开具的发票，发票代码%s，发票号码%s，价税合计%s元。", invoice.getString("salername"),
-                invoice.getString("invoicecode"), invoice.getString("invoiceno"), invoice.getBigDecimal("totalamount").toPlainString());
+        String text = buildContent(invoice);
         JSONArray messages = new JSONArray();
         if (StringUtils.isNotBlank(phone)) {
             messages.add(new JSONObject().fluentPut("channel", "sms").fluentPut("to", phone).fluentPut("content", text));
@@ -85,6 +92,33 @@
         return (StringUtils.isBlank(code) ? "" : code + "_") + invoice.getString("invoiceno") + extension;
     }
 
+    /**
+     * The notice text: seller, code, number and total, in that order. An invoice that is identified
+     * by its number alone gets the same sentence without the code part.
+     */
+    private static String buildContent(DynamicObject invoice) {
+        StringBuilder content = new StringBuilder();
+        content.append("您收到").append(invoice.getString("salername")).append("开具的发票");
+        String code = invoice.getString("invoicecode");
+        // A blank code drops its label and comma as well, so the buyer never reads a label with
+        // nothing, or the word "null", after it.
+        if (StringUtils.isNotBlank(code)) {
+            content.append("，发票代码").append(code);
+        }
+        content.append("，发票号码").append(invoice.getString("invoiceno"));
+        content.append("，价税合计").append(formatTotal(invoice.getBigDecimal("totalamount"))).append("元。");
+        return content.toString();
+    }
+
+    /**
+     * The total as the buyer reads it, always with two decimals and rounded half up, e.g.
+     * 1200.0000000000 is written as 1200.00 and 99.995 as 100.00.
+     */
+    private static String formatTotal(BigDecimal total) {
+        // toPlainString keeps the total out of exponent form, e.g. 1.2E+3 is written as 1200.00.
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static String outcome(String to, String channel, JSONArray results) {
         if (StringUtils.isBlank(to)) {
             return "-1";
